In the order list, each confirmation dialog (accept, into queue, get, and the two confirm variants) only works if the text that identifies the dialog is spelled the same where it is opened and where its answer is received. Today both places repeat that text by hand, although named values for it already exist, and the rules for reading the answer are copied five times. A typo or a partial change would make OK silently do nothing. Please give each identifier and the reading rules a single definition. Dialogs, texts and results must stay exactly as they are.

The order list asks the user to confirm an action in a message dialog, and the answer comes back as a fragment result. The two halves are joined only by a string. A method such as showAcceptOrderDialog passes a requestCode to mainActivityRouter.showMessageDialog, and onCreate registers setFragmentResultListener under the same string. There are five such pairs, and each pair leads to its own presenter method.

The weakness is that the two halves share no symbol. The listener for accepting an order is registered under the literal "ACCEPT_ORDER_DIALOG_REQUEST_CODE", and showAcceptOrderDialog spells the same literal again. The top of the file already declares private constants for all five codes, with exactly these values, but neither half refers to them. Somebody who changes a constant would reasonably expect the dialog to follow it, and nothing would happen.

A mismatch is also hard to notice. Suppose the literal in showAcceptOrderDialog became "ACCEPT_ORDER" while the listener kept the present text. The code would still compile, the dialog would still open, and the user could still press OK. The result would then be posted under a key that the accept listener is not registered for, so presenter.onAcceptOrderDialog would never run. There would be no exception, only an order that is not accepted.

The second part of the problem is the body of the listeners. Each of the five reads "MESSAGE_DIALOG_DATA" as a string, converts it with toIntOrNull, reads "MESSAGE_DIALOG_RESULT", casts it safely to MessageDialogResult and tests the same condition. Only the request code and the presenter call differ. A change to how an answer is read has to be repeated five times, and forgetting one copy would make one dialog behave differently from the others.

I therefore want one private method, setOrderDialogResultListener, that takes a request code and a callback receiving the order id. It registers the fragment result listener, reads the bundle and calls the callback only for a confirmed answer with a usable id. What remains in onCreate is five short registrations, each of which shows a request code next to the presenter method it leads to. That pairing is the information a reader looks for there, and today it is buried in repeated parsing.

For the request codes I use the constants that are already declared, both in the registrations and in the five show methods. Inventing new names would only add a third spelling. The two bundle keys get constants of their own beside them, MESSAGE_DIALOG_DATA_KEY and MESSAGE_DIALOG_RESULT_KEY. The message dialog probably defines these keys somewhere as well, but I do not want to rely on a name there that I have not checked, so I keep the present strings and give them one place in this file.

The string values themselves must not change. The constants hold the same text as the literals they replace, so a result posted under "GET_ORDER_DIALOG_REQUEST_CODE" still reaches the same listener. This also matters for a dialog that is open while the process is recreated. Its request code is probably kept in its saved arguments, and with unchanged values an old dialog and a new listener still agree.

The callback needs some care. Passing presenter::onAcceptOrderDialog would be shorter, but a bound method reference evaluates presenter at the moment of registration, inside onCreate. The present listeners touch presenter only when a confirmed result arrives. I do not want to move that access earlier, because it might depend on how the base class sets the presenter up. A lambda that calls presenter.onAcceptOrderDialog(orderId) keeps the access where it is now, at the cost of two more lines per registration.

The condition can lose one term without changing its meaning. Today it requires dialogResult to be non-null, orderId to be non-null and dialogResult to equal MessageDialogResult.OK. A null dialogResult can never equal OK, so the separate null test on it decides nothing. The check on orderId has to stay, because it rejects unusable data and also lets the compiler treat the value as an Int when it is handed to the callback.

Take a confirmed accept dialog for order 42. The bundle holds "42" and MessageDialogResult.OK under the accept code. The present listener parses 42, passes all three checks and calls presenter.onAcceptOrderDialog(42). With the shared method, the same bundle gives orderId 42 and a result equal to OK, so the callback receives 42 and makes the same presenter call. If the result is anything other than OK, both forms stop at the condition and the presenter is left alone.

Now take an answer whose data is "abc", or one where the data is missing. In the first case toIntOrNull returns null, and in the second the safe call on the absent string gives null. The present code skips the presenter in both cases even when the result is OK, and the shared method does the same because orderId is null. A value under the result key that is not a MessageDialogResult becomes null through the safe cast, and it is ignored before and after.

I considered merging the five show methods into one helper as well. The two queue dialogs share the title R.string.into_queue, the two get dialogs share R.string.accept_pre_order, and all five use the same message and cancel text. Still, those methods mostly pass arguments along and contain no decision that could drift in a harmful way. They are also overrides that the presenter reaches separately. Replacing only the request code in each one removes the real risk and leaves the wording of every dialog easy to read.

Nothing changes for code outside the fragment. The new method and the new constants are private, and the signatures of the show methods stay as they are. ParkOrdersFragment creates the fragment through newInstance, and OrderListPresentationModule reads ARGUMENT_ORDER_CATEGORY, and neither depends on how dialog answers are handled. The registrations also stay in onCreate after super.onCreate, in their present order, so the listeners are registered at the same point of the lifecycle as now.

A test should pin the pairing down for all five dialogs, since mixing up two registrations is the most likely mistake in this work. For each show method, it should take the request code given to the router, post a result under that code with "42" and OK, and expect exactly one call of the matching presenter method with 42. Then a result other than OK, the text "abc" and a bundle without data should each lead to no presenter call at all. The queue and get pairs deserve particular attention, because the plain and the confirm variant show the same title and can only be told apart by their code.

@@ -38,12 +38,18 @@
 import ru.zenrenix.www.order.orderlist.domain.OrderListState
 import ru.zenrenix.www.core.presentation.order.AuctionOrderCategoryParcelable
 
+// Each request code is shared by the show method that opens the dialog and by the listener in
+// onCreate that receives its result.
 private const val GET_ORDER_DIALOG_REQUEST_CODE = "GET_ORDER_DIALOG_REQUEST_CODE"
 private const val GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE = "GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE"
 private const val IN_QUEUE_ORDER_DIALOG_REQUEST_CODE = "IN_QUEUE_ORDER_DIALOG_REQUEST_CODE"
 private const val IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE =
     "IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE"
 private const val ACCEPT_ORDER_DIALOG_REQUEST_CODE = "ACCEPT_ORDER_DIALOG_REQUEST_CODE"
+
+// Keys under which the message dialog puts its answer into the result bundle
+private const val MESSAGE_DIALOG_DATA_KEY = "MESSAGE_DIALOG_DATA"
+private const val MESSAGE_DIALOG_RESULT_KEY = "MESSAGE_DIALOG_RESULT"
 
 /**
  * Maps the domain category to the parcelable that order detail screens receive. The when has no
@@ -137,53 +143,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Paired with showAcceptOrderDialog, which sends the order id as text in the dialog data.
-        // For example, order 42 goes out as "42" and comes back as 42.
-        setFragmentResultListener("ACCEPT_ORDER_DIALOG_REQUEST_CODE") { _, bundle ->
-            val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull()
-            val dialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            // All three conditions must hold. A cancelled dialog, a missing result or data that
-            // does not parse as an Int leaves the presenter untouched.
-            if (dialogResult != null && orderId != null && dialogResult == MessageDialogResult.OK) {
-                presenter.onAcceptOrderDialog(orderId)
-            }
-        }
-
-        // Handles the result of showInQueueOrderDialog, using the same parsing and OK check as
-        // above.
-        setFragmentResultListener("IN_QUEUE_ORDER_DIALOG_REQUEST_CODE") { _, bundle ->
-            val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull()
-            val dialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            if (dialogResult != null && orderId != null && dialogResult == MessageDialogResult.OK) {
-                presenter.onInQueueOrderDialog(orderId)
-            }
-        }
-
-        // Handles the result of showInQueueOrderConfirmDialog, using the same parsing and OK
-        // check.
-        setFragmentResultListener("IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE") { _, bundle ->
-            val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull()
-            val dialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            if (dialogResult != null && orderId != null && dialogResult == MessageDialogResult.OK) {
-                presenter.onInQueueOrderConfirmDialog(orderId)
-            }
-        }
-
-        // Handles the result of showGetOrderDialog, using the same parsing and OK check.
-        setFragmentResultListener("GET_ORDER_DIALOG_REQUEST_CODE") { _, bundle ->
-            val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull()
-            val dialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            if (dialogResult != null && orderId != null && dialogResult == MessageDialogResult.OK) {
-                presenter.onGetOrderDialog(orderId)
-            }
-        }
-
-        // Handles the result of showGetOrderConfirmDialog, using the same parsing and OK check.
-        setFragmentResultListener("GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE") { _, bundle ->
-            val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull()
-            val dialogResult = bundle["MESSAGE_DIALOG_RESULT"] as? MessageDialogResult
-            if (dialogResult != null && orderId != null && dialogResult == MessageDialogResult.OK) {
-                presenter.onGetOrderConfirmDialog(orderId)
+        // Each request code is paired with the show method that opens the dialog under it. The
+        // lambdas read the presenter only when a confirmed result arrives.
+        setOrderDialogResultListener(ACCEPT_ORDER_DIALOG_REQUEST_CODE) { orderId ->
+            presenter.onAcceptOrderDialog(orderId)
+        }
+        setOrderDialogResultListener(IN_QUEUE_ORDER_DIALOG_REQUEST_CODE) { orderId ->
+            presenter.onInQueueOrderDialog(orderId)
+        }
+        setOrderDialogResultListener(IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE) { orderId ->
+            presenter.onInQueueOrderConfirmDialog(orderId)
+        }
+        setOrderDialogResultListener(GET_ORDER_DIALOG_REQUEST_CODE) { orderId ->
+            presenter.onGetOrderDialog(orderId)
+        }
+        setOrderDialogResultListener(GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE) { orderId ->
+            presenter.onGetOrderConfirmDialog(orderId)
+        }
+    }
+
+    /**
+     * Calls onConfirmed when the dialog opened under requestCode is closed with OK. The show
+     * methods send the order id as text in the dialog data, so order 42 goes out as "42" and comes
+     * back as 42.
+     */
+    private fun setOrderDialogResultListener(requestCode: String, onConfirmed: (orderId: Int) -> Unit) {
+        setFragmentResultListener(requestCode) { _, bundle ->
+            val orderId = bundle.getString(MESSAGE_DIALOG_DATA_KEY)?.toIntOrNull()
+            val dialogResult = bundle[MESSAGE_DIALOG_RESULT_KEY] as? MessageDialogResult
+            // A cancelled dialog, a missing result or data that does not parse as an Int is
+            // ignored.
+            if (orderId != null && dialogResult == MessageDialogResult.OK) {
+                onConfirmed(orderId)
             }
         }
     }
@@ -299,7 +290,7 @@
      */
     override fun showAcceptOrderDialog(orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "ACCEPT_ORDER_DIALOG_REQUEST_CODE",
+            requestCode = ACCEPT_ORDER_DIALOG_REQUEST_CODE,
             title = getString(R.string.s_accept),
             text = getString(R.string.double_confirm_order_message),
             negativeButtonText = getString(R.string.s_cancel),
@@ -309,7 +300,7 @@
 
     override fun showInQueueOrderDialog(orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "IN_QUEUE_ORDER_DIALOG_REQUEST_CODE",
+            requestCode = IN_QUEUE_ORDER_DIALOG_REQUEST_CODE,
             title = getString(R.string.into_queue),
             text = getString(R.string.double_confirm_order_message),
             negativeButtonText = getString(R.string.s_cancel),
@@ -323,7 +314,7 @@
      */
     override fun showInQueueOrderConfirmDialog(orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE",
+            requestCode = IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE,
             title = getString(R.string.into_queue),
             text = getString(R.string.double_confirm_order_message),
             negativeButtonText = getString(R.string.s_cancel),
@@ -333,7 +324,7 @@
 
     override fun showGetOrderDialog(orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "GET_ORDER_DIALOG_REQUEST_CODE",
+            requestCode = GET_ORDER_DIALOG_REQUEST_CODE,
             title = getString(R.string.accept_pre_order),
             text = getString(R.string.double_confirm_order_message),
             negativeButtonText = getString(R.string.s_cancel),
@@ -347,7 +338,7 @@
      */
     override fun showGetOrderConfirmDialog(orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = "GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE",
+            requestCode = GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE,
             title = getString(R.string.accept_pre_order),
             text = getString(R.string.double_confirm_order_message),
             negativeButtonText = getString(R.string.s_cancel),
